The tactics debug output is all-or-nothing. With -Dpillagers_gun.tacticsDebug=true, every gunner in loaded chunks writes lines, so following one mob's decisions in a raid means picking its lines out of a flood. There should be an optional JVM property, -Dpillagers_gun.tacticsDebugMobId=<entity id>, that limits output to the mob with that id. Without it, output stays as it is today.

Right now `trace` has one gate, the static `ENABLED` flag, which is read from `pillagers_gun.tacticsDebug` when the class loads. Once that flag is true, every call logs. `traceSampled` thins output in time, to about one line per interval per mob. GunAttackGoal calls it with 20 on every tick, so each armed mob still adds a line per second. Ten gunners in a raid give ten interleaved streams. Every line already carries `mobId=`, so the id is the natural key for choosing one stream.

I want a second system property, `pillagers_gun.tacticsDebugMobId`, read once at class load next to `ENABLED`. It is parsed into a nullable `Integer`. The check belongs in `trace`'s early return, `if (!ENABLED || !matchesMobFilter(mob))`. `traceSampled` ends by delegating to `trace`, so it picks up the filter with no change of its own. It still works out the game time and the sampling condition first, which costs nothing worth avoiding. The check comes before the detail supplier runs, so filtered mobs still never build their detail strings. I match on `m_19879_()` rather than the UUID. An entity id is short to type and is exactly what the logs already print as `mobId`. The cost is that it is only stable for one session, which is fine for a debug aid.

On edge cases: if the property is absent or blank, the filter stays null and `matchesMobFilter` returns true for every mob, so today's behaviour holds exactly. If the value does not parse, such as "abc", I do not want to crash class loading inside a goal tick. I log one warning through `PillagersGunMod.LOGGER` and fall back to no filter. I trim the value so a stray space in a launch script still works. The property is parsed only when `ENABLED` is true, so a leftover mob-id property does nothing and warns about nothing while debugging is off. The comparison `MOB_ID_FILTER == mob.m_19879_()` unboxes the Integer, because the right side is a primitive int. It compares values, not references. The javadoc on `trace` should also mention the filter, because it is the first thing a reader sees about when a line appears.

Examples: with only `tacticsDebug=true`, mobs 7 and 42 both log, now and after. With `tacticsDebugMobId=42` as well, a `traceSampled` call for mob 42 at gameTime 98 with interval 20 gives floorMod(140, 20) = 0 and logs. The same call for mob 7 gives floorMod(105, 20) = 5 and is skipped before it ever reaches `trace`. At gameTime 113, mob 7 passes sampling with floorMod(120, 20) = 0, but `trace` now returns early because 7 does not equal 42. Before this change, that line would have been written.

A test should pin down that the parser returns null for null, blank and non-numeric input and returns 42 for " 42 ". It should also check that `matchesMobFilter` is true for everything when the filter is null. Because the value is a static final read at class load, an end-to-end check needs a fresh JVM with the properties set. It is easier to test the parsing helper on its own.

@@ -26,18 +26,41 @@
     private static final boolean ENABLED =
             Boolean.getBoolean("pillagers_gun.tacticsDebug");
 
+    // Optional, e.g. -Dpillagers_gun.tacticsDebugMobId=42 limits output to the mob with that entity id
+    @Nullable
+    private static final Integer MOB_ID_FILTER =
+            ENABLED ? parseMobIdFilter(System.getProperty("pillagers_gun.tacticsDebugMobId")) : null;
+
+    @Nullable
+    private static Integer parseMobIdFilter(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            PillagersGunMod.LOGGER.warn("[PG-Tactics] ignoring invalid pillagers_gun.tacticsDebugMobId '{}'", value);
+            return null;
+        }
+    }
+
+    private static boolean matchesMobFilter(Mob mob) {
+        return MOB_ID_FILTER == null || MOB_ID_FILTER == mob.m_19879_();
+    }
+
     private TacticalDebugLog() {
     }
 
     /**
      * Context-derived booleans print false when context is null, so a false there can also mean no
-     * context was given.
+     * context was given. When pillagers_gun.tacticsDebugMobId is set, only the mob with that entity
+     * id is logged.
      */
     public static void trace(String location, Mob mob, GunController controller,
                              @Nullable CombatContext context, @Nullable CombatIntent intent,
                              @Nullable TacticalFacts facts, @Nullable TacticalMode mode,
                              Supplier<String> detail) {
-        if (!ENABLED) {
+        if (!ENABLED || !matchesMobFilter(mob)) {
             return;
         }
         LivingEntity target = context == null ? null : context.target();
